The pay parameter tests only check what is replied when parameters are missing. They never confirm the claim that WeChat is not reached, and they only cover two keys missing together. I want the tests to show that an invalid pay starts no WeChat activity. I also want a case with a single missing key, confirming that only that key is named and the others still count as present.

Today `payNamesTheMissingParams` builds the full parameter map and removes `prepayid` and `sign` by hand. It then checks the error code `wechat_pay_invalid_params`, the message "Missing WeChat app_params: prepayid, sign", and that `sign_present` is false. Its comment says the check fails before WeChat is called, but nothing backs that up. The only proof is that `payCallback` stays null, and a broken implementation could skip storing the callback while still launching WeChat. The cleanest evidence is the one the other tests already use. The SDK starts an activity, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` would return it. For an invalid pay that call should return null, so I assert that.

The only multi-key case is also the only case. If the check joined names wrongly, for example with a trailing separator, or always reported a fixed pair, the current assertions would not tell. A single missing key pins the message format better. If only `timestamp` is left out, the reply message should read "Missing WeChat app_params: timestamp". The detail flags `sign_present` and `prepayid_present` should both be true, because those fields were supplied. The diagnostics map probably comes from the same builder the cancelled-pay test reads, since the cancelled-pay test reads `prepayid_present` and the invalid-params test reads `sign_present`. That is the basis for asserting those two keys.

Removing keys by hand in each test is awkward and repeats. I add a small static helper, `payParamsWithout(String... keys)`, beside `payParams`. It starts from the full map and drops the named keys. The existing test then reads `payParamsWithout("prepayid", "sign")` and keeps all of the same assertions. I considered writing a second literal map for the new case. That would duplicate five of the six field names and drift from `payParams` whenever the fixture changes, so the helper is the better fit.

Edge cases: I assert nothing about empty-string values, because I have no evidence whether the check treats an empty value as missing. I leave it out rather than guess. The started-activity check relies on `MainActivity` setup not itself starting another activity. That is probably true, since `startRequestedActivity` in the other tests takes the next started activity and gets WeChat's. The `clear` method already resets `payCallback` and the static answer after each test, so the new case cannot leak state into the others.

Concretely, with `prepayid` and `sign` missing, the reply stays `wechat_pay_invalid_params`, "Missing WeChat app_params: prepayid, sign", with `sign_present` false. It now also has no started activity. With only `timestamp` missing, the expected reply is `wechat_pay_invalid_params`, "Missing WeChat app_params: timestamp", with `sign_present` and `prepayid_present` true, no started activity and a null `payCallback`. No existing assertion is dropped or loosened.

@@ -79,6 +79,15 @@
         return params;
     }
 
+    /** Pay params with the given keys left out, as a caller that forgot them would send. */
+    private static Map<String, Object> payParamsWithout(String... keys) {
+        Map<String, Object> params = payParams();
+        for (String key : keys) {
+            params.remove(key);
+        }
+        return params;
+    }
+
     @Test
     public void loginAnswersWithTheCodeWeChatGives() throws Exception {
         SendAuth.Resp granted = new SendAuth.Resp();
@@ -116,9 +125,7 @@
 
     @Test
     public void payNamesTheMissingParams() {
-        Map<String, Object> params = payParams();
-        params.remove("prepayid");
-        params.remove("sign");
+        Map<String, Object> params = payParamsWithout("prepayid", "sign");
         // With prepayid and sign removed, the check fails before WeChat is called, lists the
         // missing keys in that order and stores no pay callback.
         call("middle_platform_sdk/wechat_app_pay", "pay", Map.of("app_params", params));
@@ -127,6 +134,24 @@
         assertEquals("wechat_pay_invalid_params", reply.get(0));
         assertEquals("Missing WeChat app_params: prepayid, sign", reply.get(1));
         assertEquals(Boolean.FALSE, ((Map<?, ?>) reply.get(2)).get("sign_present"));
+        // WeChat was never asked, so no entry activity is waiting to start.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, WeChatResultHandler.payCallback);
+    }
+
+    @Test
+    public void payWithOneMissingParamNamesOnlyThatOne() {
+        // Only timestamp is left out, so the message names it alone and the fields that were
+        // sent still count as present.
+        call("middle_platform_sdk/wechat_app_pay", "pay", Map.of("app_params", payParamsWithout("timestamp")));
+
+        List<?> reply = (List<?>) replies.get(0);
+        assertEquals("wechat_pay_invalid_params", reply.get(0));
+        assertEquals("Missing WeChat app_params: timestamp", reply.get(1));
+        Map<?, ?> details = (Map<?, ?>) reply.get(2);
+        assertEquals(Boolean.TRUE, details.get("sign_present"));
+        assertEquals(Boolean.TRUE, details.get("prepayid_present"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(null, WeChatResultHandler.payCallback);
     }
 }
